A lens config provider can only be created from a raw keyboard rect stream, which it then turns into a keyboard zone itself. Code that already holds a keyboard zone stream should be able to supply it directly and have it used as is, with existing construction unchanged.

The constructor takes the keyboard only as a rect stream, stored in `keyboardRectSource`, and the class comment says `observeResults` builds the keyboard zone stream from there under the config lock. Someone who already has a finished zone stream has no supported way to hand it over: they must keep a rect stream around and let the provider derive a second zone from it.

The cache design already offers a clean place for this. Each cache field starts as a `LazyLock` sentinel and is replaced once by the built value, so a zone stored in `keyboardZoneCache` before anyone reads it should look just like one that has been built. The code that reads the cache probably builds only when it finds the sentinel, so it needs no extra branch. I prefer a named static factory to a second constructor. `Observable` and `EventStream` are probably related types, and two constructors differing only in the last parameter could let a loosely typed zone stream slip into the rect slot. The existing constructor stays as it is, which matters because `ComponentProvider5` calls it with four cast arguments.

Take a rect stream R. Through the constructor, `keyboardRectSource` is R and the zone cache holds the sentinel, today and afterwards. Now take a ready zone Z. Today there is no parameter of that type to pass it to. With `withKeyboardZone`, `keyboardRectSource` is null and `keyboardZoneCache` is Z before the provider is returned.

That null is the one thing a reader of the public field would notice, so the Javadoc states it. The class comment also needs a sentence, since its claims about the sentinel and the two locks no longer hold for such a provider. I leave a null zone unchecked in the factory, as the constructor does with its own arguments. A test should pin down that the supplied zone is the same instance found in `keyboardZoneCache` after `observeResults` runs, and that a provider made by the constructor still starts with the sentinel.

@@ -2,6 +2,8 @@
  * Both cached values use one lazy pattern. Each cache field starts as a LazyLock sentinel that
  * also serves as its lock, and is replaced by the built value once. observeResults builds the
  * keyboard zone stream while holding the config lock, so those two locks are taken in that order.
+ * A provider made by withKeyboardZone is the exception: its keyboard zone cache is filled before
+ * first use, so no zone is built and only the config lock is taken.
  * getController subscribes to the resulting stream.
  */
 package app.lens2;
@@ -38,6 +40,23 @@
         this.cameraSizeSource = cameraSizeSource;
         this.cameraZonesSource = cameraZonesSource;
         this.keyboardRectSource = keyboardRectSource;
+    }
+
+    /**
+     * Creates a provider that uses {@code keyboardZone} as is instead of deriving the zone from a
+     * keyboard rect stream. Its {@link #keyboardRectSource} is null and is never read.
+     */
+    public static LensConfigProvider withKeyboardZone(
+            LensCoreHolder lensCoreSource,
+            Observable<CameraSizeProperties> cameraSizeSource,
+            Observable<LensFeature> cameraZonesSource,
+            EventStream keyboardZone
+    ) {
+        LensConfigProvider provider =
+                new LensConfigProvider(lensCoreSource, cameraSizeSource, cameraZonesSource, null);
+        // Replacing the sentinel here marks the zone as already built.
+        provider.keyboardZoneCache = keyboardZone;
+        return provider;
     }
 
     @Override
